The paging test for BaseListActivity checks less than its description suggests. Nothing confirms that the extra parameter added in requestParams reaches every request. Nothing checks that the pageNum handed to addData matches the one that is sent, or that no request goes out once a null reply has ended the list. Refresh is only tried after the list has ended, with a null reply, so a refresh that appends rows or keeps counting pages would go unnoticed. A null first page is not covered either. These paths need test coverage so that regressions in the base class's paging show up.

The existing test drives a small subclass, Rows, through one scenario. Page 1 returns two records, a scroll fetches page 2 with one record, and a further scroll gets a "null" body that ends the list. After that a refreshList call with the same null reply clears the rows and leaves the empty view. At each step form() takes the next recorded request and the test checks only that its body contains the expected "pageNum=N".

Several things the header comment claims, or that Rows sets up, are never checked. requestParams puts "status" with value 1 into the map that the base class passes in, but no assertion looks for it. If the base class built a fresh map and dropped what the subclass returned, every current check would still pass, because the pageNum the base class adds would still be there. Take the third request in the current test. Its body only has to contain "pageNum=3". With "status=1" missing the test stays green today, and it should fail.

The second gap is the link between the pageNum argument of addData and the pageNum in the body. The comment in requestParams says the pageNum seen in the form body comes from the base class, and addData never sends its own argument. The base class therefore probably keeps two copies of the page number, one passed as the argument and one written into the map. Nothing checks that they agree. I want Rows to record every pageNum it is handed in a list, so the test can compare that list with what the server received.

The third gap is the end of the list. The current test waits for the third request, idles the main looper and checks that the row count stays at 3. It never checks that the list has really stopped asking. If the base class kept loading after a null reply, the next scroll would send page 4 and no assertion would catch it. I can scroll once more after the null reply, idle the looper and check that the recorded pages are still 1, 2 and 3 and the request count is still 3. The pages list is the reliable half of this check. addData probably runs on the main thread as soon as a load-more fires, so the idle is enough to surface a call. The request count alone could lag behind a background send.

The fourth gap, and the largest, is refresh. Today it runs only after the list has ended, and the reply is null, so all the test learns is that a null page 1 clears the adapter. Two more important properties go unchecked. A refresh partway through paging must replace the rows rather than add to them. Paging after a refresh must start again from page 2, not carry on from where the counter stood. I plan a separate test for this. It loads pages 1 and 2 as before, giving rows a, b and c. Then it serves records x and y and calls refreshList. It waits until the adapter data equals exactly [x, y] and checks that the request asked for page 1. After that it serves z, scrolls, and expects pageNum=2 in the body, adapter data [x, y, z], and recorded pages [1, 2, 1, 2]. Under a base class that forgot to reset its counter, the last scroll would send pageNum=3. Under one that appended on refresh, the await would never see [x, y] and would fail by timeout.

I also want a short test for a first page that is null. The existing test only reaches the empty view through a refresh, after rows had been shown. A list that opens with a null reply goes through the first-load path, which is probably a separate branch of finishRefresh in the base class. As with the end of the list, no row appears to wait on, so the test waits for the request count to reach 1 and idles the main looper. It then checks pageNum=1, an empty adapter, the empty view, and that addData ran exactly once with page 1.

For the status parameter I could add a second assertion after every form() call in the tests. I prefer to put the check inside form() itself. Every request Rows makes goes through requestParams, so the check holds for every request without exception. Keeping it in one place means a new test cannot forget it. The helper takes the body, asserts that it contains "status=1", using the body as the failure message so a miss shows what was sent, and then returns it so that the callers' pageNum checks stay as they are. The doc comment on form() has to say this now.

For recording pageNum I considered reading it back from the params map inside addData. That would only repeat what the form body already shows, namely the map's contents. The point is to compare the separate argument with the map, so the argument is what gets recorded. The list is a plain field on Rows, read after awaits and looper idles. By then any load triggered by a scroll or a refresh has reached addData on the main thread, so an ordinary ArrayList is enough.

Recording the argument makes the existing comment in requestParams slightly wrong, since it says addData ignores pageNum. It still does not send it, so I will reword the comment to say that addData does not put pageNum in the body itself. The file header also describes what the test checks, so it should mention the status parameter, the recorded page numbers, the stop after the end, and the refresh in mid-paging.

Some edge cases in the new assertions need care. The refresh await compares the whole list with [x, y] rather than checking a size of 2. A size check would also pass for a base class that cleared the list and then briefly showed some other pair of rows. After the refresh the list holds two rows of 2000 px each, so a scroll of 5000 still reaches the bottom wherever the list stood before, and the next load is triggered. The check that nothing follows the null reply sits before refreshList, so the later form() call still pairs with the refresh request. That keeps the one-request-per-call rule that form() relies on. In the main test the final pages list becomes [1, 2, 3, 1], which ties the refresh to page 1 on both the argument side and the body side.

No existing check is loosened. Every earlier pageNum assertion stays where it was, the row counts and the empty-view check stay, and form() now only asserts more. The only new imports are from java.util, ArrayList, Arrays and List, next to the Map import already there. Everything else the tests call, such as server.data, takeRequest, requestCount, ApiServerRule.await, scrollBy and the looper shadow, is already used in the same way in this file.

@@ -4,7 +4,10 @@
  * list, and refreshList starts again from page one. Rows supplies the adapter, title, extra params
  * and request, and passes each reply to mBinding.crv through finishRefresh or addDataError; the
  * base class does the paging itself. The test reads the form body of each recorded request to see
- * which pageNum was sent.
+ * which pageNum was sent and that the status param from requestParams came along, and compares
+ * that with the pageNum each addData call received. It also checks that nothing is requested once
+ * the list has ended, that a refresh in the middle of paging replaces the rows and restarts the
+ * page count, and that a null first page shows the empty view.
  */
 package com.ixvera.frame.base;
 
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,11 @@
             }
         };
 
+        /**
+         * Every pageNum addData was called with, in call order.
+         */
+        final List<Integer> pages = new ArrayList<>();
+
         @Override
         public String titleName() {
             return "我的需求";
@@ -60,14 +71,16 @@
 
         @Override
         public Map<String, Object> requestParams(Map<String, Object> params) {
-            // Added to the map the base class passes in. addData ignores pageNum and posts this
-            // map, so the pageNum seen in the form body comes from the base class.
+            // Added to the map the base class passes in. addData does not put pageNum in the body
+            // itself and posts this map, so the pageNum seen in the form body comes from the base
+            // class.
             params.put("status", 1);
             return params;
         }
 
         @Override
         public void addData(int pageNum, Map<String, Object> params) {
+            pages.add(pageNum);
             mPresenter.addPost2("demand/rows", params, new ICallback<ListBean<String>>(false) {
                 @Override
                 public void onSuccess(ListBean<String> page) {
@@ -86,10 +99,13 @@
 
     /**
      * Requests are taken in the order they were made, so each call must pair with exactly one
-     * request since the previous call.
+     * request since the previous call. Every request must also carry the status param that Rows
+     * adds in requestParams, whichever page it asks for.
      */
     private String form() throws InterruptedException {
-        return server.takeRequest().getBody().readUtf8();
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("status=1"));
+        return body;
     }
 
     @Test
@@ -116,11 +132,61 @@
         assertTrue(form().contains("pageNum=3"));
         assertEquals(3, rows.adapter.getData().size());
 
+        // Once the list has ended, scrolling again must not ask for a fourth page.
+        list.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), rows.pages);
+        assertEquals(3, server.requestCount());
+
         // A refresh asks for page 1 again. The reply is still "null", so the rows already shown
         // are cleared and the adapter falls back to its empty view.
         rows.refreshList();
         ApiServerRule.await(() -> rows.adapter.getData().isEmpty());
         assertTrue(form().contains("pageNum=1"));
         assertTrue(rows.adapter.hasEmptyView());
+        assertEquals(Arrays.asList(1, 2, 3, 1), rows.pages);
+    }
+
+    @Test
+    public void refreshInTheMiddleOfPagingStartsOverAndReplacesTheRows() throws Exception {
+        server.data("demand/rows", "{\"records\":[\"a\",\"b\"]}");
+        Rows rows = Robolectric.buildActivity(Rows.class).setup().get();
+        ApiServerRule.await(() -> rows.adapter.getData().size() == 2);
+        assertTrue(form().contains("pageNum=1"));
+
+        server.data("demand/rows", "{\"records\":[\"c\"]}");
+        RecyclerView list = (RecyclerView) rows.adapter.getRecyclerView();
+        list.scrollBy(0, 5000);
+        ApiServerRule.await(() -> rows.adapter.getData().size() == 3);
+        assertTrue(form().contains("pageNum=2"));
+
+        // The list has not ended yet. A refresh now must ask for page 1 again and show only what
+        // that reply holds, not add it after the three rows already shown.
+        server.data("demand/rows", "{\"records\":[\"x\",\"y\"]}");
+        rows.refreshList();
+        ApiServerRule.await(() -> rows.adapter.getData().equals(Arrays.asList("x", "y")));
+        assertTrue(form().contains("pageNum=1"));
+
+        // Paging then goes on from page 2, not from page 3 where it stood before the refresh.
+        server.data("demand/rows", "{\"records\":[\"z\"]}");
+        list.scrollBy(0, 5000);
+        ApiServerRule.await(() -> rows.adapter.getData().size() == 3);
+        assertTrue(form().contains("pageNum=2"));
+        assertEquals(Arrays.asList("x", "y", "z"), rows.adapter.getData());
+        assertEquals(Arrays.asList(1, 2, 1, 2), rows.pages);
+    }
+
+    @Test
+    public void aNullFirstPageShowsTheEmptyView() throws Exception {
+        server.data("demand/rows", "null");
+        Rows rows = Robolectric.buildActivity(Rows.class).setup().get();
+        // As at the end of the list, no row appears to wait on, so wait for the request and drain
+        // the main looper before checking.
+        ApiServerRule.await(() -> server.requestCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form().contains("pageNum=1"));
+        assertTrue(rows.adapter.getData().isEmpty());
+        assertTrue(rows.adapter.hasEmptyView());
+        assertEquals(Arrays.asList(1), rows.pages);
     }
 }
